The drag-and-drop test covers only one path to a successful drop: piece 0 is placed on target 0 after two failed attempts. Nothing checks that the second piece can be placed on its own target, or that the first drop leaves the other piece untouched. Nothing checks that a piece dropped in open space, far from every target, goes back to the tray and can be picked up again. The setup also lives inside the one test, so a new case would have to copy it. The two pieces and two targets should be shared by every case, and these paths should be covered.

The single test method does everything itself. It builds a `JakeDragLayer` and a `DragController` and wires them together. It adds two views laid out side by side at y 500 to 600, and gives each a `Product2` target with a radius of 30 and a `DragPiece` scaled to 1.5. It then runs a sequence of drags against piece 0 and piece 1. Every assertion about a successful drop concerns piece 0 and target 0. Piece 1 appears only as the piece that is refused by the wrong target.

That leaves two behaviours of the drag layer unpinned. The first is that a target accepts its own piece when that piece is not piece 0. A mix-up of indices that happened to favour index 0 would pass the present test. The second is what happens to a piece released far from every target. The present failed drops all land near a target: one on the wrong target, one just out of reach of the right one. A drop in open space takes a different branch in the matching logic, where no target is even a candidate, so it needs its own case.

To add cases without copying twenty lines of setup, I move the construction into a `@Before` method. The layer, controller and views become fields. JUnit creates a fresh test instance per method, so the `loaded` list and the `selected` and `deselected` counters already start clean for each case. Only the setup has to be shared. This needs an import of `org.junit.Before` next to the existing `Test` import. The first test then starts straight at its first drag and keeps every assertion it had. It no longer needs its local `cx`, and `Context` is still used by the setup.

I considered a static factory that returns the layer, but the tests also need the controller, through `getTargets()`, and the views. Returning three things from one helper is clumsier than fields. Fields also fit this class, which already keeps `loaded`, `selected` and `deselected` as instance state because it acts as its own `ProductCallback` and `SelectionListener`.

The existing test checks that a refused piece is back in the tray through its translation X and scale X. For a piece coming back from open space, both axes matter, because the drop moves the piece in X and in Y. I therefore add a small `assertBackInTray` helper that checks translation and scale on both axes. I use it for piece 1 in the first test as well. Its checks include the two the test makes today, with the same message on the scale check, so nothing is loosened. The first test gains the Y checks.

The first new case drags piece 1 onto its own target. View 1 spans x 100 to 200 and y 500 to 600, so a press at 150,550 is on its centre. Target 1 is `Rect(600, 100, 700, 200)`, centred at 650,150. Releasing at 660,155 puts the piece centre about 11 px from the target centre, well inside 30. The case then expects one loaded product, the same instance as `controller.getTargets().get(1)`, and view 1 gone, while view 0 is still visible. A second drag takes piece 0 from 50,550 to 455,145, about 7 px from target 0's centre at 450,150. After that, two products are loaded, the second being target 0, and view 0 is gone. This also shows that the order of drops does not matter.

The second new case drags piece 0 to 300,300. That point is about 212 px from target 0's centre and about 381 px from target 1's, so no target can take it. The case expects nothing loaded, view 0 still visible and `assertBackInTray` to hold. The piece must not stay at 1.5 scale or keep a translation of 250 by -250. It then drags the same piece from 50,550 to 450,150, exactly onto the centre of target 0, and expects one loaded product, which is target 0. This is how a child actually retries.

On the counters, the current test expects three selects and three deselects after three drags, of which only the last is accepted. So a drop probably deselects the piece whether or not a target takes it. Following that, each new case performs two drags and expects two of each. Under the present code, a drop onto the matching target 1 and a drop in open space were never exercised, so these expectations are new rather than restated.

I keep the final touch at 5,5 in the first test as it is. I deliberately do not assert that a touch on a piece that is already gone picks nothing up. Whether the layer still hit-tests `GONE` views is a detail of the touch controller that these tests have not established, and guessing it would make the test brittle rather than sharper.

The static `touch` and `drag` helpers keep taking the layer as a parameter. Having them read the field would be slightly shorter, but leaving them alone keeps them usable for any other layer and changes nothing in how the existing drags read. All the coordinates in the new cases are derived from the same layout constants as the setup: views at `i * 100`, targets at `400 + i * 200`, a radius of 30. Anyone changing the layout will see the same numbers move in every case.

What the suite then pins down is that each target accepts its own piece, on either index and in either order. A piece that misses every target returns to its tray place and size on both axes, stays visible and can be placed afterwards. Select and deselect fire once per drag in all of these paths.

@@ -19,6 +19,7 @@
 import drag.DragController;
 import drag.DragPiece;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,29 @@
     private final List<Product2> loaded = new ArrayList<>();
     private int selected;
     private int deselected;
+    private JakeDragLayer layer;
+    private DragController controller;
+    private View[] views;
+
+    @Before
+    public void setUp() {
+        Context cx = RuntimeEnvironment.getApplication();
+        layer = new JakeDragLayer(cx, null);
+        controller = new DragController(cx);
+        layer.setDragController(controller);
+        layer.setNonDragController(new GlobalTouchController.ViewListTouchController());
+
+        views = new View[2];
+        for (int i = 0; i < 2; i++) {
+            views[i] = new View(cx);
+            layer.addView(views[i]);
+            views[i].layout(i * 100, 500, i * 100 + 100, 600);
+            controller.addTarget(new Product2(this, i, new Rect(400 + i * 200, 100, 500 + i * 200, 200), 30));
+            DragPiece piece = new DragPiece(views[i], this, i);
+            piece.setScale(1.5f, 1.5f);
+            controller.addPiece(piece);
+        }
+    }
 
     @Override
     public void onPieceDropped(Product2 product) {
@@ -58,29 +82,18 @@
         touch(layer, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    private static void assertBackInTray(View view) {
+        assertEquals("returned to its place in the tray", 0f, view.getTranslationX(), 0f);
+        assertEquals("returned to its place in the tray", 0f, view.getTranslationY(), 0f);
+        assertEquals("returned to its size in the tray", 1f, view.getScaleX(), 0f);
+        assertEquals("returned to its size in the tray", 1f, view.getScaleY(), 0f);
+    }
+
     @Test
     public void aPieceIsTakenOnlyByItsOwnTargetWithinTheRadius() {
-        Context cx = RuntimeEnvironment.getApplication();
-        JakeDragLayer layer = new JakeDragLayer(cx, null);
-        DragController controller = new DragController(cx);
-        layer.setDragController(controller);
-        layer.setNonDragController(new GlobalTouchController.ViewListTouchController());
-
-        View[] views = new View[2];
-        for (int i = 0; i < 2; i++) {
-            views[i] = new View(cx);
-            layer.addView(views[i]);
-            views[i].layout(i * 100, 500, i * 100 + 100, 600);
-            controller.addTarget(new Product2(this, i, new Rect(400 + i * 200, 100, 500 + i * 200, 200), 30));
-            DragPiece piece = new DragPiece(views[i], this, i);
-            piece.setScale(1.5f, 1.5f);
-            controller.addPiece(piece);
-        }
-
         drag(layer, 150, 550, 460, 150);
         assertEquals("piece 1 on the target of piece 0", 0, loaded.size());
-        assertEquals(0f, views[1].getTranslationX(), 0f);
-        assertEquals("returned to its size in the tray", 1f, views[1].getScaleX(), 0f);
+        assertBackInTray(views[1]);
 
         drag(layer, 50, 550, 500, 190);
         assertEquals("50 px from the centre is out of reach", 0, loaded.size());
@@ -96,4 +109,35 @@
         touch(layer, MotionEvent.ACTION_UP, 5, 5);
         assertEquals("a touch beside the pieces picks nothing up", 3, selected);
     }
+
+    @Test
+    public void eachPieceIsTakenByItsOwnTargetInAnyOrder() {
+        drag(layer, 150, 550, 660, 155);
+        assertEquals(1, loaded.size());
+        assertSame(controller.getTargets().get(1), loaded.get(0));
+        assertEquals(View.GONE, views[1].getVisibility());
+        assertEquals("the other piece stays in the tray", View.VISIBLE, views[0].getVisibility());
+
+        drag(layer, 50, 550, 455, 145);
+        assertEquals(2, loaded.size());
+        assertSame(controller.getTargets().get(0), loaded.get(1));
+        assertEquals(View.GONE, views[0].getVisibility());
+        assertEquals(2, selected);
+        assertEquals(2, deselected);
+    }
+
+    @Test
+    public void aPieceDroppedInOpenSpaceReturnsAndCanBePlacedLater() {
+        drag(layer, 50, 550, 300, 300);
+        assertEquals("no target near the drop point", 0, loaded.size());
+        assertBackInTray(views[0]);
+        assertEquals(View.VISIBLE, views[0].getVisibility());
+
+        drag(layer, 50, 550, 450, 150);
+        assertEquals(1, loaded.size());
+        assertSame(controller.getTargets().get(0), loaded.get(0));
+        assertEquals(View.GONE, views[0].getVisibility());
+        assertEquals(2, selected);
+        assertEquals(2, deselected);
+    }
 }
